Points compared with a tolerance do not form a consistent ordering. Three points whose first coordinates are each within the tolerance of their neighbour, but not end to end, can compare in a cycle, so a TreeMap or sorted set keyed by these points can lose or misplace entries. The class comment itself warns against this. I want an opt-in mode that still groups nearby first coordinates together but gives a transitive ordering that is safe as a sorted-collection key. Callers should be able to ask which mode and tolerance a point uses. Existing constructors must keep today's behaviour.

Today compareTo takes the difference of the first coordinates (X when isVertical, otherwise Y) and, if its absolute value is at most tolerance, treats the two points as level and decides by the second coordinate. Pairwise tolerance like this is not transitive. The inline comment already names the case: with tolerance 1, Y values 0, 0.8 and 1.6 tie with their neighbours but not end to end. The javadoc tells users to be careful with TreeMaps, which is all anyone can do about it at the moment.

Concrete numbers show how bad it gets. Take tolerance 1, isVertical false, and A(5,0), B(3,0.8), C(1,1.6). A against B: the Y difference is -0.8, within tolerance, so X decides, 5-3 is positive, and A sorts after B. B against C: again -0.8, X gives 3-1, so B sorts after C. A against C: the Y difference is -1.6, beyond tolerance, so A sorts before C. That gives A > B > C > A. A red-black tree built on that cycle can put an entry where a later lookup never searches.

The fix I want keeps the idea that close first coordinates count as one row or column, but makes the grouping depend on the value alone and not on the pair. I will quantise the first coordinate into fixed bands of width tolerance, with band = floor(coordinate / tolerance). Two points compare by band first and by the second coordinate only when the bands match. Each point maps to a single band number, and the order is lexicographic on (band, second coordinate, hash), so it is a real total preorder and transitive. For the example, the Y bands of A, B and C are 0, 0 and 1. A and B share a band and X puts B before A. C is in a higher band and comes last, giving B < A < C, which is consistent whichever pair is asked.

This does change what "close" means. Y values 0.9 and 1.1 are only 0.2 apart, but with tolerance 1 they fall in bands 0 and 1 and are no longer considered level. The existing pairwise mode would keep them together. So I will not change the default. The existing five-argument and Point2D constructors delegate with banded mode off, and the pairwise branch stays exactly as it is. New overloads of both constructors take an extra isBanded flag. The negative-tolerance check, its message and the field assignments move into the full constructor so all paths share them. The comment about the check running after the coordinates are set stays true because super(x, y) is still called first.

Zero tolerance needs care, because floor(c / 0) would give infinities or NaN. The band helper returns the coordinate itself when tolerance is not positive, so banded mode with tolerance 0 becomes an exact comparison of the first coordinate. That matches what the pairwise mode does at tolerance 0 anyway. Negative coordinates work with floor: -0.5 at tolerance 1 falls in band -1, not 0, so the band just below zero is not merged with the one above. I keep the band as a double rather than casting to long, so very large coordinates cannot overflow into wrong bands. Infinite coordinates land in infinite bands that still compare correctly.

I also add getTolerance() and isBanded() accessors. Code that keys maps by these points can then check which ordering it is relying on. The orientation flag is already known to whoever constructs the point, so I leave it without a getter.

The comparison still uses only this point's tolerance and mode. Comparing two ComparablePoints built with different tolerances, or one banded and one not, can still be asymmetric. I will say this in the compareTo javadoc rather than try to reconcile the settings, because keys in one sorted collection are normally built the same way. The fallback to hash codes for non-Point2D.Double objects and for full ties is untouched.

The javadoc of compareTo and the non-transitivity comment need rewording. As they stand they would suggest the problem has no remedy. The constructor javadoc gains a description of the band rule and its boundary trade-off.

A test should pin down the A, B, C triple above. In default mode it should show the cycle. In banded mode it should give B < A < C, and a TreeMap should find all three keys after inserting them in every permutation. It should also cover banded mode with tolerance 0 ordering strictly by the first coordinate, a negative first coordinate landing in the lower band, and the unchanged IllegalArgumentException for a negative tolerance through the new constructor.

@@ -10,9 +10,14 @@
     private Object userObject;
     private double tolerance;
     private boolean isVertical;
+    private boolean isBanded;
     
     public ComparablePoint(Point2D source, Object userObject, double tolerance, boolean isVertical) {
         this(source.getX(), source.getY(), userObject, tolerance, isVertical);
+    }
+    
+    public ComparablePoint(Point2D source, Object userObject, double tolerance, boolean isVertical, boolean isBanded) {
+        this(source.getX(), source.getY(), userObject, tolerance, isVertical, isBanded);
     }
     
     /**
@@ -26,6 +31,18 @@
      * that is, X-coordinates are ignored.
      */
     public ComparablePoint(double x, double y, Object userObject, double tolerance, boolean isVertical) {
+        this(x, y, userObject, tolerance, isVertical, false);
+    }
+    
+    /**
+     * Same as the constructor above, optionally in banded mode.
+     * @param isBanded If true, first coordinates are not compared pairwise within the tolerance
+     * but grouped into fixed bands of width tolerance (the band of a coordinate c is
+     * floor(c/tolerance)); points in the same band are ordered by the second coordinate.
+     * This ordering is transitive and safe for TreeMaps, at the cost that two close coordinates
+     * on either side of a band boundary are not treated as level.
+     */
+    public ComparablePoint(double x, double y, Object userObject, double tolerance, boolean isVertical, boolean isBanded) {
         super(x, y);
         this.userObject=userObject;
         // The check runs after the coordinates are already set, but a negative tolerance still
@@ -35,29 +52,54 @@
         }
         this.tolerance = tolerance;
         this.isVertical = isVertical;
+        this.isBanded = isBanded;
     }
     
     public Object getUserObject() {
         return userObject;
     }
 
+    public double getTolerance() {
+        return tolerance;
+    }
+
+    public boolean isBanded() {
+        return isBanded;
+    }
+
+    /**
+     * Returns the band of a first coordinate in banded mode. With zero tolerance every
+     * coordinate is its own band, so first coordinates are compared exactly.
+     */
+    private double band(double coordinate) {
+        return tolerance>0 ? Math.floor(coordinate/tolerance) : coordinate;
+    }
+
     /**
      * Compares other point to this point. Points whose first coordinates differ by no more
-     * than the tolerance are ordered by the second coordinate; remaining ties are broken
-     * by hash code.<br>
+     * than the tolerance (or, in banded mode, fall into the same band) are ordered by the
+     * second coordinate; remaining ties are broken by hash code. Only this point's tolerance
+     * and mode are used.<br>
      * <b>Important:</b> Be very carefull with using point comparison with tolerance as a key in a TreeMap.
-     * Avoid using this comparable effectively for small tolerances as it may lead to
-     * erroneous map behavior.
+     * Outside banded mode avoid using this comparable effectively for small tolerances as it may
+     * lead to erroneous map behavior.
      */
     public int compareTo(Object o) {
         if (o instanceof Point2D.Double) {
             // With isVertical the first key is X, otherwise Y; e.g. tolerance 2, isVertical false,
             // points (5,10) and (1,11) differ by 1 in Y, so X decides and (1,11) sorts first.
             double firstCoordinateDiff=isVertical ? getX()-((Point2D.Double) o).getX() : getY()-((Point2D.Double) o).getY();
-            // Tolerance makes the ordering non-transitive: with tolerance 1, Y values 0, 0.8 and
-            // 1.6 each tie with their neighbour but not end to end, which can confuse sorted
-            // collections.
-            if (Math.abs(firstCoordinateDiff)>tolerance) {
+            // Outside banded mode tolerance makes the ordering non-transitive: with tolerance 1,
+            // Y values 0, 0.8 and 1.6 each tie with their neighbour but not end to end, which can
+            // confuse sorted collections. Banded mode puts them in bands 0, 0 and 1 instead.
+            if (isBanded) {
+                double thisBand=band(isVertical ? getX() : getY());
+                double otherBand=band(isVertical ? ((Point2D.Double) o).getX() : ((Point2D.Double) o).getY());
+                if (thisBand!=otherBand) {
+                    return thisBand<otherBand ? -1 : 1;
+                }
+            }
+            else if (Math.abs(firstCoordinateDiff)>tolerance) {
                 return firstCoordinateDiff<0 ? -1 : 1;
             }
             double secondCoordinateDiff=isVertical ? getY()-((Point2D.Double) o).getY() : getX()-((Point2D.Double) o).getX();
